When the category item is inflated with attachToParent set and the inflated tree turns out to lack a required child, the call throws but the incomplete view stays in the parent. A caller that catches the failure is left with a stray item it has no reference to. A failed inflate should leave the parent exactly as it was, while successful calls keep behaving as they do today.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The class comment says that bind stops at the first child it cannot find and throws. So the one step that can reject the tree runs after the one step that changes the caller's parent. When bind throws, nothing undoes the addView, and because no binding comes back the caller has no direct handle on the view that was added.

Take a parent that already holds two children, attachToParent true, and a tree lacking one required child. Under the present lines addView brings the parent to three children, bind throws, and the count stays at three; a retry that fails the same way makes it four. With binding done first, bind throws while the parent still holds two, and a retry leaves it at two. For a complete tree both orders end with three children and a binding for the same root.

The simplest cure is to swap the two steps: keep the result of bind in a local, attach afterwards, return the local. I considered keeping the order and catching the failure to call removeView, but the parent would still go through an add and a remove, which a hierarchy listener could observe, and it needs more code for a weaker guarantee. Passing attachToParent straight to inflater.inflate is no help either: it would attach even earlier, and with a parent attached the inflater returns the parent, not the item root, so bind would receive the wrong view. The lookup does not need an attached tree, since the attachToParent false path already binds a detached one.

The edge cases are narrow. With attachToParent false the parent is still used only for layout parameters and is never added to. With attachToParent true and a null parent the call still fails at addView, only now after binding; if the tree is also incomplete, the missing-child failure surfaces first instead of the null dereference. A parent whose addView override rearranges the item's children would now do so after the lookup, which seems unlikely to matter because the binding holds the views themselves. The guarantee is worth stating in the class comment and on the method, since the order of two adjacent calls is easy to reverse again by accident.

A test should pin down the failing case: hand inflate a LayoutInflater that returns a tree without one of the required children, pass a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second case with a complete tree should check that the root is the parent's last child and is the same object as the binding's root. A third with attachToParent false should confirm that the parent gains nothing.

@@ -3,7 +3,8 @@
  * see-all text, all under a ConstraintLayout root. inflate creates the tree, or the caller
  * supplies one, and bind resolves the four children in a fixed order. bind stops at the first
  * child it cannot find and throws with that child's resource name, so a returned binding always
- * has all five fields set.
+ * has all five fields set. inflate adds the tree to the parent only after bind has accepted it, so
+ * an inflate that throws because of an incomplete tree leaves the parent as it was.
  */
 package SelvoFen.binding3;
 
@@ -70,6 +71,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to the parent.
+     *
+     * @param inflater       creates the view tree
+     * @param parent         supplies the layout parameters; required when attachToParent is true
+     * @param attachToParent whether to add the tree to parent. The tree is added only once it has
+     *                       been bound, so parent is left untouched when binding fails.
+     */
     @Nonnull
     public static CardDesignCategoryItemBinding inflate(@Nonnull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
@@ -77,11 +86,14 @@
         // parameters without being added. This matters when the view is created for a
         // RecyclerView, which adds item views itself and expects attachToParent to be false.
         View root = inflater.inflate(R.layout.pncpay_card_design_category_item_viewholder, parent, false);
+        // Bind before attaching: bind throws on an incomplete tree, and the caller would then have
+        // no reference with which to take the stray view out of parent again.
+        CardDesignCategoryItemBinding binding = bind(root);
         if (attachToParent) {
             // Manual attach path: parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nonnull
